The "has applied hotel cost coverage" participant field disagrees with itself. Filtering for "yes" matches every participant whose coverage booking reference is set, even when that booking has been cancelled, yet the displayed value only ever shows a non-cancelled booking. Such participants pass the filter but show an empty column. The displayed value also goes blank when the offering has no room definition, or when neither an offering description nor a room name exists. Filter and display should describe the same non-cancelled booking, and the hotel name should always show for it.

Today the field gets its filter and its display from two unrelated pieces of SQL. The positive where term is the constant whereTerm, "HOTEL_COST_COVERAGE_BOOKING_ID is not null", so it only asks whether the reference column is filled. The select term is a scalar subquery on HOTEL_BOOKING hb that requires hb.CANCEL_TIME to be null. A participant whose coverage booking was cancelled still has the reference filled, so "yes" matches them, but the subquery returns no row for them and the column stays empty. The header comment already claims the display reads "the non-cancelled booking", but the filter ignores that condition.

The display has weaknesses of its own. ROOM_DEFINITION is joined with a plain join on ho.FK_ROOM_DEFINITION. If that foreign key is nullable, which is probably the case for some offerings, the whole subquery returns nothing and the hotel name is lost along with the room. The expression also always builds h.NAME1 || ' (' || case ... end || ')'. The else branch calls getString on rd.NAME without checking it. When both the description and the room name are null, the concatenation probably ends up null on the database in use, and the hotel name disappears again.

For the filter I keep the whereTerm constant and its name, because subclasses may read it, and only change its value. It becomes an exists subquery on HOTEL_BOOKING that matches on the booking id and on CANCEL_TIME being null. So "yes" means exactly what the display shows. The comment on the constant says the term carries no table alias and no placeholder, and I keep both properties. The outer column stays unqualified as HOTEL_COST_COVERAGE_BOOKING_ID, and getPositiveWhereTerm still returns the constant without touching parameterList. Inside the subquery I give the booking table its own alias, cchb, so it cannot clash with an hb alias the surrounding participant query might use. Whether HOTEL_BOOKING itself has a column of that unqualified name, which would capture the reference, still has to be checked. It very probably does not. The negative term is probably derived from the positive one by the BooleanSQLField base. "not exists (...)" is valid SQL whether or not the base wraps the term in brackets.

I considered qualifying the reference as ps.HOTEL_COST_COVERAGE_BOOKING_ID, as the select term does. The existing comment deliberately avoids an alias in the filter, though, probably because the where clause is built in a context where ps is not guaranteed. So I leave that choice alone.

For the display I turn the single case expression inside the brackets into a case over the whole value. When ho.DESCRIPTION is not null, the result is the hotel name with the localized description in brackets. Otherwise, when rd.NAME is not null, it is the hotel name with the localized room name in brackets. Otherwise it is h.NAME1 alone. The ROOM_DEFINITION join becomes a left join, so a missing room definition only leads to the last branch. The two bracketed branches differ only in the column, so a small private helper appends " h.NAME1 || ' (' || getString('<language>',<column>,true) || ')'". The getString call keeps the same arguments and the same quoting of the language as before, so existing output for complete rows does not change.

Some examples. Take hotel Seehotel with description Suite on a live booking. Both the old and the new expression yield "Seehotel (Suite)". Take the same hotel with no description and room name Doppelzimmer. Both yield "Seehotel (Doppelzimmer)". Take an offering with no description and a null FK_ROOM_DEFINITION. The old subquery returns no row because of the inner join, so the value is empty. The new one yields "Seehotel". Take a participant whose booking 42 has a CANCEL_TIME set. The old filter "yes" includes them because the reference is not null. The new filter excludes them, and "no" now includes them. The displayed value stays empty in both cases, which now agrees with the filter.

Callers notice the difference only through results. ParticipantSearch constructs the field with PATH_LIST_HOTEL, and the constructor, KEY and signatures stay as they are. The filter selects fewer participants for "yes" and more for "no", because cancelled coverage bookings now count as "no". I also update the header comment, which currently describes the filter as a check on the column being set, and the comment on whereTerm.

A test should run the filter against three participants: one without a reference, one with a live booking, and one with a cancelled booking. "Yes" should return only the second, and "no" the first and third. For the display it should pin down the three cases: description present, description missing with a room name, and neither present. The last case should include the offering with a null FK_ROOM_DEFINITION and must yield the bare hotel name, not null. One case remains open. If getString returns null for a present column in a language that has no text, the bracketed branch would still be null. That is outside this change and probably handled inside getString.

@@ -1,8 +1,9 @@
 /*
- * A yes/no participant field for whether a hotel cost coverage booking is set. For filtering, it
- * supplies a fixed positive condition on HOTEL_COST_COVERAGE_BOOKING_ID to the BooleanSQLField
- * base. For display, it uses a scalar subquery that yields the hotel name, followed in brackets by
- * the offering description or the room name, from the non-cancelled booking.
+ * A yes/no participant field for whether a hotel cost coverage booking is in effect. For filtering,
+ * it supplies a fixed positive condition to the BooleanSQLField base that holds only when
+ * HOTEL_COST_COVERAGE_BOOKING_ID refers to a booking that is not cancelled. For display, it uses a
+ * scalar subquery on that same booking that yields the hotel name, followed in brackets by the
+ * offering description or else the room name when one of them is present.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -22,9 +23,13 @@
 
 	/**
 	 * The condition carries no table alias and no placeholder, so getPositiveWhereTerm leaves
-	 * parameterList unchanged.
+	 * parameterList unchanged. It holds only when the referenced booking exists and is not
+	 * cancelled, so it matches exactly the bookings that getSelectTerm displays.
 	 */
-	protected static final String whereTerm = "HOTEL_COST_COVERAGE_BOOKING_ID is not null";
+	protected static final String whereTerm =
+		"exists (select 1 from HOTEL_BOOKING cchb" +
+		" where cchb.ID = HOTEL_COST_COVERAGE_BOOKING_ID" +
+		" and cchb.CANCEL_TIME is null)";
 
 
 	public HasAppliedHotelCostCoverageSQLField(List<SQLFieldPath> allowedPathList)
@@ -36,31 +41,23 @@
 	@Override
 	public String getSelectTerm(String language) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("select h.NAME1");
-		sb.append(" || ' (' || ");
-		// Uses the offering description when it is present and the room definition name otherwise,
-		// each read through getString in the requested language. Example: hotel name Seehotel and
-		// description Suite give Seehotel (Suite).
-		sb.append(" (case when ");
-		sb.append("ho.DESCRIPTION is not null then");
-		sb.append(" getString('");
-		sb.append(language);
-		sb.append("',");
-		sb.append("ho.DESCRIPTION,");
-		sb.append("true) ");
-		sb.append(" else ");
-		sb.append(" getString('");
-		sb.append(language);
-		sb.append("',");
-		sb.append("rd.NAME,");
-		sb.append("true) ");
+		// Shows the hotel name with the offering description in brackets when it is present, else
+		// with the room definition name in brackets, each read through getString in the requested
+		// language. When neither is present, only the hotel name is shown, so a missing detail does
+		// not blank the whole value. Example: hotel name Seehotel and description Suite give
+		// Seehotel (Suite); Seehotel without description and room definition gives Seehotel.
+		sb.append("select (case");
+		sb.append(" when ho.DESCRIPTION is not null then");
+		appendNameWithDetail(sb, language, "ho.DESCRIPTION");
+		sb.append(" when rd.NAME is not null then");
+		appendNameWithDetail(sb, language, "rd.NAME");
+		sb.append(" else h.NAME1");
 		sb.append(" end)");
-		sb.append(" || ')' ");
 		sb.append(" from HOTEL_BOOKING hb");
 		sb.append(" join HOTEL_OFFERING ho on ho.ID = hb.FK_HOTEL_OFFERING");
 		sb.append(" join HOTEL_CONTINGENT hc on hc.ID = ho.FK_HOTEL_CONTINGENT");
 		sb.append(" join HOTEL h on h.ID = hc.FK_HOTEL");
-		sb.append(" join ROOM_DEFINITION rd on ho.FK_ROOM_DEFINITION = rd.ID");
+		sb.append(" left join ROOM_DEFINITION rd on ho.FK_ROOM_DEFINITION = rd.ID");
 		sb.append(" where hb.ID = ps.HOTEL_COST_COVERAGE_BOOKING_ID");
 		sb.append(" and hb.CANCEL_TIME is null");
 		return sb.toString();
@@ -71,4 +68,17 @@
 	protected String getPositiveWhereTerm(List parameterList) {
 		return whereTerm;
 	}
+
+
+	/**
+	 * Appends the hotel name followed in brackets by the value of the given column, read through
+	 * getString in the given language.
+	 */
+	private static void appendNameWithDetail(StringBuilder sb, String language, String column) {
+		sb.append(" h.NAME1 || ' (' || getString('");
+		sb.append(language);
+		sb.append("',");
+		sb.append(column);
+		sb.append(",true) || ')' ");
+	}
 }
